On the roadside help form, both address lookups silently take the first match. Filling the address from the map stores the first result's text, and showing a typed address on the map jumps to the first hit, even when the geocoder returns several. A common street name can then put the car in the wrong town, and the driver is never told there were alternatives.

When there are several different matches, let the user pick one, with entries that can be told apart. Cancelling must leave the form and the map alone. A single match should work as it does today.

Both directions of the address lookup on this form share one habit: they receive a list and use only its head. `getAddressFromLocation` asks the geocoder for up to 5 matches around the map centre, then takes `addrList[0]` and writes its first address line into the record. `getLocationFromAddress` receives a list for the typed text, takes `address[0]` and moves the camera there at zoom 16. Whatever follows the first entry is dropped without a word.

That matters more here than on an ordinary map screen, because the position is where help gets sent. The map search is the worse of the two. Its KDoc says the camera-idle listener saves the new spot into the record, so a wrong first hit becomes the stored place of the car. Someone who types a street name without a town has no hint that a second candidate existed.

The data needed to do better is already fetched, so the gap is purely in what happens after the lookup. I want a small choice step between having matches and using one, shared by both directions. Each direction keeps its own final action, storing the text or moving the camera, and passes it in as a function. `chooseAddress` then only decides which match reaches that action.

For the choice itself I use a `MaterialAlertDialogBuilder` list with `AlertDialogTheme` and a negative button labelled with `R.string.back`. The alternative is the text picker this form has for its combo fields, but `TextCombo` entries carry a combo type and a text, and a match here also has to carry its coordinates. Stretching that model would probably reach other screens. A dialog stays local and hands back an index into the list I already hold.

A single match must not cost an extra tap. When the list has exactly one entry, `chooseAddress` calls the action straight away and returns, so the common case behaves as it does now. The empty list never gets that far: both callers keep their `size > 0` test and the message in the other branch.

What counts as a different match depends on the direction. Filling the form uses only the text, so two results that read the same are one choice, and I apply `distinctBy` to the first address line. Showing on the map uses only the position, so there I compare `LatLng` values. Two hits on exactly the same spot collapse into the first, since picking either would move the camera to the same place.

Matches without usable text need care when filling the form. Today, if the first result has no address line, the field is set to null even when the second result reads perfectly well. I filter out null and blank lines first, so a readable result is preferred. If nothing readable is left, `addrList.take(1)` brings back the first result and the outcome is what it is now. That preference is a small visible difference, and it follows from offering only entries a person can read.

The map search has the mirror concern. Reading `latitude` on an `Address` that has none throws, and comparing positions now touches every result rather than just the first. I therefore keep only those where `hasLatitude()` and `hasLongitude()` are true, again falling back to the first entry. Geocoder results for a name probably always carry a position, but a later incomplete entry should not break a search whose first hit is fine.

Labels in the map search can repeat even though the spots differ, for instance two places with the same street and no town in the line. A list with two identical rows would be no choice at all. `mapMatchLabel` therefore adds the coordinates in brackets when another match has the same line, and uses the coordinates alone when a match has no line. The form already shows the map centre as a latitude and longitude pair, so I move that formatting into `coordinatesText` and let `saveLastPosition` use it too. Its text stays the same: each value as a Float with 6 decimals, joined by a comma and a space.

Take a typed "Nádražní 5" that yields "Nádražní 5, Brno" first and "Nádražní 5, Ostrava" second. Under the present lines the camera goes to Brno and Ostrava is never mentioned. Under the new ones both rows appear in that order, and tapping index 1 runs the same camera move at zoom 16 for Ostrava. If both lines were just "Nádražní 5", each row would carry its own coordinates after the street.

For the other direction, suppose the map centre returns the lines "Hlavní 1, Zlín", "Hlavní 1, Zlín" and "Zlín". Now the record gets "Hlavní 1, Zlín" immediately. Afterwards the duplicate collapses and the user chooses between two rows. If all three lines were equal, one choice would remain, no dialog would open, and the address would be stored at once as before.

Cancelling has to mean nothing happens. The negative button has a null listener and dismissing the dialog any other way calls nothing, so neither the record nor the camera is touched. Choosing a hit in the map search still leaves the typed address as the user wrote it; the search only moves the map today, and I see no reason to overwrite someone's wording.

The dialog also brings a lifetime the direct jump did not have. The lookup probably blocks the main thread, so impatient taps can queue up and run it twice, which would stack two lists. I keep the open one in `mAddressDialog` and dismiss it before showing another. `onDestroy` dismisses it as well, so a rotation with the list open does not leave a window attached to a dead activity. The list is not restored after that; the user taps again. The layout calls `fillAddress` and `showOnMap` without expecting a result, so a delayed outcome fits those callers.

A test should pin down that one match acts without a dialog in both directions, that several distinct matches appear in geocoder order, and that a tap applies the entry with that index. It should also cover cancelling, repeated texts when filling the form, equal texts on different spots in the map search, and a first result without an address line followed by a readable one. Long address lines in the list rows still have to be checked on a narrow phone, because the row layout comes from the theme.

@@ -5,7 +5,8 @@
  * model's dataLive mirrors. Every write to dataLive is copied back by the observer set up in
  * onCreate. onCreate wires bindings, observers and the map. onMapReady then runs the GPS and
  * permission check and restores the saved camera. Each camera stop and each onPause writes the map
- * centre, zoom and accuracy back into the record.
+ * centre, zoom and accuracy back into the record. An address lookup with several different matches
+ * lets the user pick one in a dialog.
  */
 package com.taldanix.automobil.menu.help.online
 
@@ -124,6 +125,11 @@
      */
     private var mAccuracy: Float? = null
     /**
+     * The list of address matches shown last. It is kept so that it can be closed before another
+     * one opens and when the fragment is destroyed.
+     */
+    private var mAddressDialog: DialogInterface? = null
+    /**
      * Assigned in onCreate only when an activity is attached. requestNewLocationData assigns it
      * again before each fresh request.
      */
@@ -318,6 +324,14 @@
         // Saves the camera when leaving, so the record keeps the last map position even without a
         // camera-idle event.
         saveLastPosition()
+    }
+
+    override fun onDestroy() {
+        // An open list of matches must not outlive the activity it is attached to.
+        mAddressDialog?.dismiss()
+        mAddressDialog = null
+
+        super.onDestroy()
     }
 
     companion object {
@@ -531,7 +545,7 @@
             val lon = cameraPosition.target.longitude
             val lat = cameraPosition.target.latitude
 
-            getViewModel().coordinatesLive.value = "${Tools.numToCountDecimal(lat.toFloat(), 6)}, ${Tools.numToCountDecimal(lon.toFloat(), 6)}"
+            getViewModel().coordinatesLive.value = coordinatesText(lat, lon)
 
             getViewModel().dataLive.value?.let { data ->
                 data.mapLon = lon
@@ -614,8 +628,9 @@
 
     /**
      * Reads the coordinates from the shared record, which saveLastPosition keeps equal to the map
-     * centre. It asks for up to 5 matches and stores the first one's first address line. Any
-     * exception shows the error message, and a null list shows nothing.
+     * centre. It asks for up to 5 matches and stores the first address line of the only match, or
+     * of the one the user picks when their texts differ. Any exception shows the error message,
+     * and a null list shows nothing.
      */
     fun getAddressFromLocation() {
         activity?.let {
@@ -627,11 +642,18 @@
                 val addresses = geocoder.getFromLocation(shouldLat, shouldLon, 5)
                 addresses?.let { addrList ->
                     if (addrList.size > 0) {
-                        val address: Address = addrList[0]
-
-                        getViewModel().dataLive.value?.let { data ->
-                            data.address = address.getAddressLine(0)
-                            getViewModel().dataLive.value = data
+                        // Only the text goes into the form, so each text is offered once. When no
+                        // match has a text, the first one is used as it is.
+                        val choices = addrList
+                            .filter { match -> !match.getAddressLine(0).isNullOrBlank() }
+                            .distinctBy { match -> match.getAddressLine(0) }
+                            .ifEmpty { addrList.take(1) }
+
+                        chooseAddress(choices, { match -> match.getAddressLine(0) }) { address ->
+                            getViewModel().dataLive.value?.let { data ->
+                                data.address = address.getAddressLine(0)
+                                getViewModel().dataLive.value = data
+                            }
                         }
                     } else {
                         AutomobilApp.instance.showToast(getString(R.string.address_not_from_map))
@@ -659,8 +681,52 @@
     }
 
     /**
-     * Jumps to the first match at zoom 16 without animation. The camera-idle listener then saves
-     * that spot into the record.
+     * Passes a single match on at once. More matches are offered in a list, in the order given,
+     * and the tapped one is passed on. Closing the list passes on nothing, so the form and the map
+     * stay as they are.
+     */
+    private fun chooseAddress(matches: List<Address>, label: (Address) -> String, onChosen: (Address) -> Unit) {
+        if (matches.size == 1) {
+            onChosen(matches[0])
+            return
+        }
+
+        activity?.let {
+            // Taps queued during a slow lookup can get here twice, only the newest list stays.
+            mAddressDialog?.dismiss()
+
+            val labels = matches.map(label).toTypedArray()
+            mAddressDialog = MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
+                .setItems(labels) { _, which -> onChosen(matches[which]) }
+                .setNegativeButton(getString(R.string.back), null)
+                .show()
+        }
+    }
+
+    /**
+     * Text of one match in the map search. Coordinates are added when another match has the same
+     * address line, and they stand alone when the match has no address line.
+     */
+    private fun mapMatchLabel(match: Address, matches: List<Address>): String {
+        val line = match.getAddressLine(0)
+        val coordinates = coordinatesText(match.latitude, match.longitude)
+
+        return when {
+            line.isNullOrBlank() -> coordinates
+            matches.count { other -> other.getAddressLine(0) == line } > 1 -> "$line ($coordinates)"
+            else -> line
+        }
+    }
+
+    /**
+     * Latitude and longitude with 6 decimals, as shown under the map.
+     */
+    private fun coordinatesText(lat: Double, lon: Double): String
+        = "${Tools.numToCountDecimal(lat.toFloat(), 6)}, ${Tools.numToCountDecimal(lon.toFloat(), 6)}"
+
+    /**
+     * Jumps to the only match, or to the one the user picks from several spots, at zoom 16 without
+     * animation. The camera-idle listener then saves that spot into the record.
      */
     fun getLocationFromAddress(strAddress: String) {
         activity?.let {
@@ -676,14 +742,21 @@
 
             if (address != null) {
                 if (address.size > 0) {
-                    val location: Address = address[0]
-
-                    val destination = LatLng(location.latitude, location.longitude)
-                    val camPos: CameraPosition = CameraPosition.Builder()
-                        .target(destination)
-                        .zoom(16.0f)
-                        .build()
-                    mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camPos))
+                    // Only the position matters here, so each spot is offered once. Matches
+                    // without a position are left out as long as another one has it.
+                    val choices = address
+                        .filter { match -> match.hasLatitude() && match.hasLongitude() }
+                        .distinctBy { match -> LatLng(match.latitude, match.longitude) }
+                        .ifEmpty { address.take(1) }
+
+                    chooseAddress(choices, { match -> mapMatchLabel(match, choices) }) { location ->
+                        val destination = LatLng(location.latitude, location.longitude)
+                        val camPos: CameraPosition = CameraPosition.Builder()
+                            .target(destination)
+                            .zoom(16.0f)
+                            .build()
+                        mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camPos))
+                    }
                 } else {
                     AutomobilApp.instance.showToast(getString(R.string.address_not_localized))
                 }
